The phrase tests cover saving one row, cancelling, deleting all and committing, but leave most of the editor's visible behaviour unchecked. Only one row's hint is checked. Nothing shows that saving one row leaves the others alone, or that a saved row keeps its phrase when a different row is saved. Nothing shows that the editor reopens with the saved text, or that its counter follows typing. Nothing shows that text past the 256-character limit is cut off. Add cases that pin these down, so a change to row storage or to the editor's limit cannot pass unnoticed.

The test class drives the phrase list and the phrase editor through the keyboard service that StartKeyboard starts. openList taps the candidate-bar phrase button and returns the dialog's ListView. edit taps a row's edit button, builds EditEssayActivity from the started intent, optionally types into the editor field and presses one of its buttons. name reads one row's phrase and cancels the dialog. What a test can check depends on these helpers. Today they can only drive one row at a time, and they always press a button, so the editor can never be checked in its opened state.

The present checks are narrow. phraseSavedInRow2ShowsAndCommits asserts five rows and only the second row's hint, "2. ". After saving the Thai phrase in row index 1, it checks that row and nothing else. If storage wrote every row, or wrote to the wrong index with the right text also showing in row 1, the test would not catch it. editorCancelKeepsAndDeleteAllEmpties sees the counter at exactly one value, "0 / 256", after delete all. That is the only place the 256 limit appears. Whether the limit is enforced, and whether the counter tracks anything but an empty field, is never tested.

I want four additions. First, all five hints, "1. " through "5. ", so the off-by-one between hints and indexes is checked on every row. Second, rows kept apart: saving one row leaves its neighbours empty, and resaving a row replaces only that row. Third, the editor's opened state: reopening a saved row shows the saved text and a counter that already counts it, and the counter moves as text changes. Fourth, the limit: typing more than 256 characters keeps only the first 256.

For the third case I need the activity before any button is pressed. The cleanest way is to split edit. A new open helper does what edit does up to building the activity: it taps the edit button, takes the next started intent, asserts its position extra and builds the activity with setup. edit then calls open, types if text is not null and presses the button, exactly as now. Callers of edit get the same activity back and the same assertion on the position extra, so the existing tests behave the same. I considered passing a sentinel button id such as 0 to edit to mean "press nothing". But findViewById(0) returns null, so that would need a branch inside edit. A helper with one job reads better and matches how openList and name are already split.

The tests repeat two long casts: the EditText found by com_dalviria_iqqijni_edit_essay_activity_edit and the counter TextView found by com_dalviria_iqqijni_edit_essay_activity_wordcount. The new tests use both several times, so I add field and counter helpers at the end of the class, next to write. The existing "0 / 256" assertion then reads through counter. The compared string is the same, so the check is neither dropped nor loosened.

For the row-isolation case, calling name five times would open and cancel the dialog five times, and each name call needs its own openList. A names helper reads every row of one list into a List<String> and then cancels the dialog and idles the looper, exactly as name does. The assertion then compares against Arrays.asList of the expected five strings, which needs the java.util.Arrays import. It loops up to list.getCount() and uses getChildAt, as name does. At 360 by 640 dp the five rows are probably all laid out as children; the existing tests already use child indexes 1 and 3, and the last row still has to be checked in practice. If row 4 were off screen, getChildAt(4) would return null and the test would fail loudly rather than pass by mistake.

Here is what the isolation test expects. Row 0 is saved as "first" and row 4 as "last", so both ends of the list are covered. names then gives ["first", "", "", "", "last"]. Saving row 0 again as "again" gives ["again", "", "", "", "last"]. Under the present class nothing asserts any of this. A storage bug that shifted writes by one index would still leave row 1 showing the Thai phrase in the first test if row 0 carried it too, and nothing would notice. Empty rows are expected to read as "", the same value the delete-all check already expects of an emptied row. A row that was never saved probably reads the same in a freshly started keyboard.

In the first test I also add two assertions right after row 1 is confirmed to hold the phrase: rows 0 and 2 read "". These go on the second list, before the long click, so the preview and commit steps that follow still see the same list and row.

The opened-state test saves "abc" in row 2 and then uses open on row 2 again. It expects the field to read "abc" and the counter "3 / 256". The counter text has the form "n / 256", where n is the current length; that is the only form the existing check shows. After field(activity).setText("abcdefg") the counter should read "7 / 256". This probably relies on a text watcher in the activity, the same mechanism that brought the counter to 0 after delete all. The test ends by pressing cancel and asserting isFinishing, so the activity is not left half used. I use ASCII text on purpose. With the Thai phrase, the count would depend on whether the activity counts chars or grapheme clusters, and these tests should not settle that question.

For the limit case I build a 300-character string of repeating letters a to z, so every position is an ordinary char and String.length is exactly 300. Typing it into row 1 and pressing done should leave the counter at "256 / 256". name(openList(), 1) should return longText.substring(0, 256). A length filter on the EditText applies during setText, so the typed value is cut before the counter or the save sees it. If the activity instead cut the text only when saving, the counter would read "300 / 256". The test would catch that difference, and that is the point of reading both the counter and the saved row.

Each new test starts with StartKeyboard.start(InputType.TYPE_CLASS_TEXT), as the others do, so every test has its own service and editor, and Robolectric gives each test a fresh application. The steps build on each other within a test only, which the header comment already says. I extend that comment to mention open and names, so a reader of the class knows what each helper leaves open or closed.

Some things do not change. editorClosedAtOnceKeepsTheProcessUp builds its own intent and does not touch these helpers. write, openList and name keep their bodies. edit keeps its signature and its return value, and it still asserts the position extra, now inside open. After the refactor, every assertion in the class that existed before still exists with the same expected value.

@@ -3,8 +3,9 @@
  * that edits one phrase, on the service and editor that StartKeyboard sets up. openList shows the
  * window again, taps the phrase button and returns the dialog's list. edit taps a row's edit
  * button, builds the activity from the intent it started and presses one of its buttons, and name
- * reads a row and closes the dialog. What one edit saves is seen by the next openList, so the
- * steps within a test build on each other.
+ * reads a row and closes the dialog. open stops short of pressing a button, so the editor can be
+ * checked as it first shows, and names reads every row before closing the dialog. What one edit
+ * saves is seen by the next openList, so the steps within a test build on each other.
  */
 package com.dalviria.iqqijni.thai.feature;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +53,12 @@
 	public void phraseSavedInRow2ShowsAndCommits() throws Exception {
 		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
 		ListView list = openList();
-		// Five rows are expected, the second hinted "2. ", so the hints count from one while row
+		// Five rows are expected, hinted "1. " to "5. ", so the hints count from one while row
 		// indexes count from zero.
 		assertEquals(5, list.getCount());
-		assertEquals("2. ", ((TextView) list.getChildAt(1).findViewById(R.id.iqqi_edit_essay_number)).getHint());
+		for (int i = 0; i < 5; i++) {
+			assertEquals((i + 1) + ". ", ((TextView) list.getChildAt(i).findViewById(R.id.iqqi_edit_essay_number)).getHint());
+		}
 		String phrase = "สวัสดีครับ ยินดีที่ได้รู้จัก ขอบคุณมากครับ";
 		edit(list, 1, phrase, R.id.com_dalviria_iqqijni_edit_essay_activity_done);
 		// The newest alert dialog, the list the edit began from, is expected to be closed once the
@@ -66,6 +70,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		View row = list.getChildAt(1);
 		assertEquals(phrase, ((TextView) row.findViewById(R.id.iqqi_edit_essay_name)).getText().toString());
+		// Saving the second row is expected to leave the rows on either side of it empty.
+		assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.iqqi_edit_essay_name)).getText().toString());
+		assertEquals("", ((TextView) list.getChildAt(2).findViewById(R.id.iqqi_edit_essay_name)).getText().toString());
 		write(list.getRootView(), "target/phrases.png");
 		// A long click shows the whole phrase in a preview dialog, and the ACTION_UP touch on the
 		// list that follows is expected to close it.
@@ -91,9 +98,52 @@
 		// With text null nothing is typed. Delete all alone is expected to bring the counter to 0
 		// of 256 and, after done, to leave an empty row.
 		activity = edit(openList(), 3, null, R.id.com_dalviria_iqqijni_edit_essay_activity_delete_all);
-		assertEquals("0 / 256", ((TextView) activity.findViewById(R.id.com_dalviria_iqqijni_edit_essay_activity_wordcount)).getText().toString());
+		assertEquals("0 / 256", counter(activity));
 		activity.findViewById(R.id.com_dalviria_iqqijni_edit_essay_activity_done).performClick();
 		assertEquals("", name(openList(), 3));
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnPhrase() throws Exception {
+		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
+		// The first and the last row are saved, so both ends of the list are covered.
+		edit(openList(), 0, "first", R.id.com_dalviria_iqqijni_edit_essay_activity_done);
+		edit(openList(), 4, "last", R.id.com_dalviria_iqqijni_edit_essay_activity_done);
+		assertEquals(Arrays.asList("first", "", "", "", "last"), names(openList()));
+		// Saving a row again replaces that row only.
+		edit(openList(), 0, "again", R.id.com_dalviria_iqqijni_edit_essay_activity_done);
+		assertEquals(Arrays.asList("again", "", "", "", "last"), names(openList()));
+	}
+
+	@Test
+	public void editorShowsTheSavedPhraseAndCountsIt() throws Exception {
+		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
+		edit(openList(), 2, "abc", R.id.com_dalviria_iqqijni_edit_essay_activity_done);
+		// Opened again on the same row, the editor is expected to start from the saved text with
+		// the counter already counting it.
+		EditEssayActivity activity = open(openList(), 2);
+		assertEquals("abc", field(activity).getText().toString());
+		assertEquals("3 / 256", counter(activity));
+		// The counter follows what is typed.
+		field(activity).setText("abcdefg");
+		assertEquals("7 / 256", counter(activity));
+		activity.findViewById(R.id.com_dalviria_iqqijni_edit_essay_activity_cancel).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void editorKeepsAtMost256Characters() throws Exception {
+		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
+		// Plain letters, so every character is one char and the text is exactly 300 long.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		String longText = sb.toString();
+		EditEssayActivity activity = edit(openList(), 1, longText, R.id.com_dalviria_iqqijni_edit_essay_activity_done);
+		// Only the first 256 characters are expected to be kept, both in the field and in the row.
+		assertEquals("256 / 256", counter(activity));
+		assertEquals(longText.substring(0, 256), name(openList(), 1));
 	}
 
 	@Test
@@ -134,16 +184,32 @@
 		return s;
 	}
 
-	/** Taps the row's edit button, starts the activity it asks for, types text and presses a button. */
-	static EditEssayActivity edit(ListView list, int row, String text, int button) {
+	/** Reads the phrase of every row, then cancels the dialog as name does. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.iqqi_edit_essay_name)).getText().toString());
+		}
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		return names;
+	}
+
+	/** Taps the row's edit button and starts the activity it asks for, pressing nothing in it. */
+	static EditEssayActivity open(ListView list, int row) {
 		list.getChildAt(row).findViewById(R.id.iqqi_edit_essay_edit).performClick();
 		// The edit button only asks for the activity. It is built here from the intent that was
 		// started, which must carry the row as position.
 		Intent intent = Shadows.shadowOf(StartKeyboard.service.getApplication()).getNextStartedActivity();
 		assertEquals(row, intent.getIntExtra("position", -1));
-		EditEssayActivity activity = Robolectric.buildActivity(EditEssayActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(EditEssayActivity.class, intent).setup().get();
+	}
+
+	/** Opens the row's editor as open does, types text and presses a button. */
+	static EditEssayActivity edit(ListView list, int row, String text, int button) {
+		EditEssayActivity activity = open(list, row);
 		if (text != null) {
-			((EditText) activity.findViewById(R.id.com_dalviria_iqqijni_edit_essay_activity_edit)).setText(text);
+			field(activity).setText(text);
 		}
 		activity.findViewById(button).performClick();
 		return activity;
@@ -158,4 +224,14 @@
 		v.draw(new Canvas(b));
 		StartKeyboard.png(b, path);
 	}
+
+	/** The editor's text field. */
+	static EditText field(EditEssayActivity activity) {
+		return (EditText) activity.findViewById(R.id.com_dalviria_iqqijni_edit_essay_activity_edit);
+	}
+
+	/** The editor's character counter, such as "0 / 256". */
+	static String counter(EditEssayActivity activity) {
+		return ((TextView) activity.findViewById(R.id.com_dalviria_iqqijni_edit_essay_activity_wordcount)).getText().toString();
+	}
 }
